Searching the video guides gives no sign of what the search found. Category titles look the same whether or not they contain the search term. Each category's horizontal list starts at its first video, even when the matching one sits further along and off screen. When the result has no categories at all, the page is simply blank and looks broken.

Make the search term stand out in category titles, have each category open at its first matching video, and show a short message when there is nothing to list. Browsing without a search term should otherwise look as it does today.

The fragment already holds what it needs to explain a search result. The `searchKey` field keeps the term, and its comment says it is null until a search happens. When a result arrives, though, the rows are built from `mList` alone and the term plays no part in how they look. `FeedbackActivity` passes its own search key in through `search`, so a user who types something gets a rebuilt page with nothing on it that refers back to what was typed.

Three places fall short. The title is set straight from `getCategoryName()`, so a category whose name contains the term looks like any other. The recycler gets its list through `adapter.setList` and nothing moves it, so it starts at position 0. The loop in `getAllVideoResult` runs from 0 to `mList.size()`, so an empty list empties `containerLayout` and puts nothing in its place.

Take the term "wifi" and a category named "WiFi设置" whose videos are "产品介绍", "重置网络" and "WiFi连接", in that order. Under the present lines the title is plain text and the row opens on "产品介绍". The video the user wants is third and may well be outside the visible width. With the new lines the first four characters of the title are coloured, `firstMatchingVideo` returns 2, and the recycler is asked to scroll to position 2.

Now take the term "abc" and a result with an empty, non-null list. Today the container has its views cleared, the loop body never runs, and the page is blank. With the change, `mList.isEmpty()` is true after the loop and the container receives one centred line reading 没有找到与“abc”相关的视频. If no term is set, the same situation reads 暂无视频, because a message about a search would be wrong there. That second wording is the one visible difference for someone who is only browsing.

I want matching to live in one place, so that titles and video names follow the same rule. `indexOfKey` walks the text with `regionMatches`, ignoring case, and returns the first hit at or after a given index. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. A regular expression would need the user's input quoted, which is more machinery than a substring test deserves.

The term is trimmed for matching and for the message, through `matchKey`. I leave the `searchKey` field as it is, since `initView` sends that value and I don't want to alter what goes out in a request. A null term and a term of only spaces both become an empty key, and `indexOfKey` answers -1 for an empty key. That matters for more than tidiness: an empty key would otherwise match at every index, and the loop in `highlight` would never move forward.

`highlight` returns the original text when nothing matches, so an ordinary title takes the same path into `setText` as before. When there is a match it colours every occurrence, and resumes each time from the end of the last one. For the name "安装与安装" and the term "安装" that gives the ranges 0 to 2 and 3 to 5. A null category name also yields -1 and is passed through unchanged, which is what the title receives today.

For the video row I only scroll when the match is beyond position 0, since the list already starts there. A result of -1 also falls under that condition, so a category that was returned for some other reason, perhaps because its title matched, keeps its normal starting point. The call goes right after `setList`, when the adapter has its items but the row has not yet been laid out. A linear layout manager remembers the requested position and applies it at the first layout. An empty video list yields -1 as well, and that recycler is hidden anyway.

I considered filtering the videos down to those that match, or moving them to the front. Both would break the agreement between the tapped position and `mList.get(i).getVideoList()`, which the click handler relies on, and filtering would also make the summary line's video count disagree with what is shown. Scrolling changes neither order nor contents, so the handler's lookups stay right. Highlighting the video names as well would be natural, but they are drawn by `VideoGuideBinder`, so I leave that out here.

The message is a plain `TextView` built in code and added to `containerLayout`. It has no entry in `mList` and no click handler, so it cannot upset the indexing described in the field comment, but that comment does need to mention it. The next result with a non-null list removes it along with everything else, because `removeAllViews` runs before the loop. The wording is hard-coded Chinese, in keeping with the summary line, which is put together the same way.

One timing point is worth knowing. The key is read when a result is drawn, not when it was requested. If two searches overlap, an earlier answer may briefly be marked with the later term until its own result arrives. Tying each result to its request would probably mean changing the presenter's callback, which is too much for a display aid, and the rows themselves are as correct as they are now.

A test should pin down the matching first: different case, several occurrences, a padded term, a term longer than the text, and null or blank terms giving no match. On the fragment, it should check that a match at index 2 causes a scroll to 2 while a match at index 0 or no match causes none. It should also check that an empty result leaves exactly one view in the container, with the right wording with and without a term, and that a following non-empty result leaves only the category rows.

@@ -4,11 +4,20 @@
  * containerLayout. Each row holds a title, a summary line and a horizontal RecyclerView of that
  * category's videos. Tapping a video opens VideoPlayActivity and tapping a title opens
  * AllVideoActivity, with ids and names read from mList.
+ *
+ * While a search key is set, its occurrences in the category titles are coloured and each row
+ * starts at its first video whose name contains the key. A result without any category shows a
+ * hint instead of rows.
  */
 package com.belmelio.weex.module.home.feedback.videoguide;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,14 +40,19 @@
 
     /**
      * Holds the categories of the latest result that had a non-null list. The row click handlers
-     * index into it, so it has to stay in step with the rows in containerLayout.
+     * index into it, so it has to stay in step with the rows in containerLayout. When it is empty
+     * after a result, containerLayout holds only the hint.
      */
     private List<VideoGuideListBean.ListitemBean> mList = new ArrayList<>();
 
     /**
-     * Null until search is called; initView sends whatever value it holds.
+     * Null until search is called; initView sends whatever value it holds. It is also read when a
+     * result is drawn, to mark what matched.
      */
     private String searchKey;
+
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    private static final int HINT_COLOR = 0xFF999999;
 
     public static VideoGuideFragment newInstance(){
         return new VideoGuideFragment();
@@ -59,6 +73,9 @@
             binding.containerLayout.removeAllViews();
             for (int i = 0; i < mList.size(); i++) {
                 addItem(i);
+            }
+            if (mList.isEmpty()) {
+                addEmptyHint();
             }
         }
     }
@@ -86,6 +103,12 @@
             startActivity(mIntent);
         });
         adapter.setList(mList.get(i).getVideoList());
+        // The order of the videos stays as it is, because the click handler looks them up by
+        // position; only the starting point of the row moves.
+        int firstMatch = firstMatchingVideo(i);
+        if (firstMatch > 0) {
+            binding.videoRecycler.scrollToPosition(firstMatch);
+        }
         // An empty video list removes the recycler from the layout (GONE), while a zero video
         // count below only makes the summary INVISIBLE, so it keeps its space.
         binding.videoRecycler.setVisibility(mList.get(i).getVideoList().isEmpty()?View.GONE:View.VISIBLE);
@@ -93,7 +116,7 @@
         // label.
         binding.openText.setText(mList.get(i).getVideoCount()+"个视频共"+mList.get(i).getVisitCount()+"次播放");
         binding.openText.setVisibility(mList.get(i).getVideoCount()==0?View.INVISIBLE:View.VISIBLE);
-        binding.title.setText(mList.get(i).getCategoryName());
+        binding.title.setText(highlight(mList.get(i).getCategoryName()));
         binding.titleLayout.setOnClickListener(v -> {
             mIntent = new Intent(mContext, AllVideoActivity.class);
             mIntent.putExtra("extra_int_value",mList.get(i).getId());
@@ -101,6 +124,64 @@
             startActivity(mIntent);
         });
         this.binding.containerLayout.addView(binding.getRoot());
+    }
+
+    private void addEmptyHint() {
+        String key = matchKey();
+        int padding = DevicesUtil.dip2px(mContext,24);
+        TextView hint = new TextView(mContext);
+        hint.setText(key.isEmpty()?"暂无视频":"没有找到与“"+key+"”相关的视频");
+        hint.setTextColor(HINT_COLOR);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding,padding,padding,padding);
+        binding.containerLayout.addView(hint);
+    }
+
+    /**
+     * The search key without surrounding spaces, or an empty string when there is none.
+     */
+    private String matchKey() {
+        return searchKey==null?"":searchKey.trim();
+    }
+
+    /**
+     * Index of the first occurrence of the key at or after from, ignoring case, or -1. An empty
+     * key never matches.
+     */
+    private int indexOfKey(String text, int from) {
+        String key = matchKey();
+        if (text==null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstMatchingVideo(int category) {
+        for (int i = 0; i < mList.get(category).getVideoList().size(); i++) {
+            if (indexOfKey(mList.get(category).getVideoList().get(i).getVideoName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchKey().length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return marked;
     }
 
 
